Pick a product-list sort and it should survive a screen rotation. Today, if the user taps sales or rank, or flips the price order, and then rotates the device, the screen is rebuilt as if freshly opened. It goes back to price order in its default direction, and the user's choice is silently lost. The screen should come back exactly as the user left it: the same button selected and underlined, the same price direction and arrow, and the list sorted the same way. A first-time open must keep today's behaviour.

When the activity is created, onCreate builds three SortOption tags and attaches them to the rank, sales and price buttons. The price line ends with a trailing click(), which runs onClick for the price button. That click reverts the price tag's order from Ascending, so the list opens sorted by price in the reverted direction. onClick then sets the arrow drawable, shows the price underline and highlights the price button. Nothing records which button the user pressed afterwards. The tag objects hold the price direction, but they are recreated from scratch on every onCreate.

A rotation or any other configuration change therefore rebuilds the screen in its initial state. The product list itself survives, because it lives in the static mSameProductList. The sort selection does not. This is the gap: the list the user is looking at is kept, but the way they chose to look at it is thrown away.

The natural home for this state is the saved-instance Bundle, because the state is small. It consists of which button is active and whether the price order is ascending. I will track the active button in a new int field that holds the view id. onClick sets it just before mAdapter.sort(option), so it always names the button whose option was last applied. I will also keep a reference to the price SortOption in a field, because its order is mutated in place on every price tap and is the only tag whose state changes. onSaveInstanceState writes the selected id and the price direction as a boolean from isAscending(). I use a boolean rather than the SortOrder itself because all I can rely on is the Ascending and Desending constants plus revert() and isAscending(). I cannot count on the type being serialisable.

Restoring is awkward, because the existing price click always reverts the tag order once. I considered bypassing onClick and calling mAdapter.sort and the highlight code directly. That would duplicate the arrow, underline and colour logic, or force me to pull it apart. Instead I keep the existing flow. When there is saved state, I set the price tag's order to the opposite of the saved direction, using the constant for the saved direction followed by revert(). The unchanged price click then flips it back to the saved direction and draws the matching arrow. If the saved button is rank or sales, I click that button afterwards. onClick then resets all three buttons and highlights only the tapped one, moves the underline, and re-sorts with that button's fixed option. The price arrow stays as drawn by the first click, which is exactly how it looked before rotation.

Take the case where the user taps sales and then rotates. Today the new instance sorts by price in the order reverted from Ascending, and price is highlighted. With the change, the saved id is sort_sales and the saved price flag is false, because the price order was still the reverted default. On restore the tag gets Desending.revert(), which is Ascending. The price click turns it back into Desending. The sales click then leaves sales selected and underlined, with the list sorted by sales.

Now take the case where the user taps price once more, flipping it to Ascending, and then rotates. The saved flag is true and the tag starts as Desending. The click makes it Ascending, and the list reappears sorted by ascending price with the down arrow, where today it would have reverted to descending.

For the edge cases, a fresh launch has a null savedInstanceState, so the tag starts as Ascending and only the price click runs, exactly as now. I accept a restored id only if it equals R.id.sort_rank or R.id.sort_sales. Any other value, including the default R.id.sort_price, just leaves price selected, so a stray id can never be passed to mQ.id(...).click(). If the activity finished at once because the list was null, the price option field stays null, and onSaveInstanceState then skips the direction. It still writes the id field, which defaults to R.id.sort_price. A restore always clicks price first and then possibly another button, so it sometimes sorts twice. That is cheap for a list of matching products and keeps one code path for the visual state.

The comment about the trailing click() must change. It claims the list always opens by price, which is no longer true after a restore. The class header should also mention that the chosen sort survives recreation. No caller changes: startActiviy keeps its signature and behaviour, and nothing new is exposed.

A test should start the activity, click sort_sales, recreate it with the saved Bundle, and assert two things. The sales button is checked and the price button is not, and line_sort_sales is visible. A second case should tap price once, recreate the activity, and check that the price tag's order is ascending while the price button is checked. A third case should pin down that a fresh start still leaves price checked with the non-ascending order.

@@ -4,7 +4,9 @@
  * list, and onCreate reads it and finishes at once if it is null. Each sort button carries a
  * SortOption tag; onClick reads that tag, updates the button's arrow and underline, hands the
  * option to ProductSortAdapter, and then highlights only the tapped button. Tapping a row records
- * a statistic and passes that product's fields to TaobaoStrategy.redirect.
+ * a statistic and passes that product's fields to TaobaoStrategy.redirect. The selected sort button
+ * and the price direction are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) comes back sorted the way the user left it.
  */
 package com.melletec.activity;
 
@@ -43,6 +45,14 @@
     private static List<Product> mSameProductList = null;
     private ProductSortAdapter mAdapter;
 
+    private static final String STATE_SORTED_BY = "sorted_by";
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+
+    /** Id of the sort button whose option was applied last. */
+    private int mSortedById = R.id.sort_price;
+    /** The price button's tag; its order changes in place on every price tap. */
+    private SortOption mPriceOption;
+
     public static void startActiviy(Context context, List<Product> sameProductList) {
         mSameProductList = sameProductList;
         Intent intent = new Intent(context, SameProductListActivity.class);
@@ -69,11 +79,34 @@
             // Each button keeps its own SortOption as its tag, so onClick needs no lookup table.
             mQ.id(R.id.sort_rank).tag(new SortOption(SortField.Rank, SortOrder.Ascending)).clicked(this);
             mQ.id(R.id.sort_sales).tag(new SortOption(SortField.Sales, SortOrder.Desending)).clicked(this);
-            // The trailing click() runs onClick for the price button, so the list opens already
-            // sorted by price with that button highlighted.
-            mQ.id(R.id.sort_price).tag(new SortOption(SortField.Price, SortOrder.Ascending)).clicked(this).click();
+            mPriceOption = new SortOption(SortField.Price, SortOrder.Ascending);
+            int restoredSortId = R.id.sort_price;
+            if (savedInstanceState != null) {
+                // The price click below reverts the order once, so start from the opposite of the
+                // saved direction to end up on the saved one.
+                boolean priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+                mPriceOption.order = (priceAscending ? SortOrder.Ascending : SortOrder.Desending).revert();
+                restoredSortId = savedInstanceState.getInt(STATE_SORTED_BY, R.id.sort_price);
+            }
+            // The trailing click() runs onClick for the price button, so the list opens sorted by
+            // price with that button highlighted and its arrow drawn.
+            mQ.id(R.id.sort_price).tag(mPriceOption).clicked(this).click();
+            // When restoring a rank or sales selection, click that button too so it ends up
+            // highlighted, underlined and applied.
+            if (restoredSortId == R.id.sort_rank || restoredSortId == R.id.sort_sales) {
+                mQ.id(restoredSortId).click();
+            }
 
             initActionbarView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_BY, mSortedById);
+        if (mPriceOption != null) {
+            outState.putBoolean(STATE_PRICE_ASCENDING, mPriceOption.order.isAscending());
         }
     }
 
@@ -150,6 +183,7 @@
             mQ.id(R.id.line_sort_sales).visibility(View.VISIBLE);
         }
 
+        mSortedById = v.getId();
         mAdapter.sort(option);
 
         // Every button is reset before the tapped one is set, so exactly one ends up checked and
